The staff detail page can show another person's information. Between visits it clears only the four detail values. The name, phone, group, position and avatar stay on screen until new data arrives. Group, position and the custom job and user values are only written when present, so an earlier staff member's text can remain. A detail response for a different staff member than the one requested is shown anyway. Only the first group and first role appear, and the " / " separator dangles when there is no role. The page should show exactly the requested person, with all their groups and roles.

The page fills itself in two steps. `initTitleBar` takes a profile from the arguments and asks for its detail by id. Later, a `ProfileInfo` event arrives on the main thread, replaces the stored profile and is drawn by `showProfile`. Between showings, `onStop` sets the profile to null and clears four text views: the name value, job value, mail value and remark value. Its own comment says the title texts and the avatar are left alone. The fragment is kept in the activity's fragment cache and is reopened with a new bundle from more than one place. So the next person's page first shows the previous person's name, phone, group, position and avatar until the request returns.

Waiting for the new data does not fully fix that either. In `showProfile` the group line is written only when `getGroups()` is non-empty. The position line is written only when `getRoles()` is non-empty. The job and user values are written only when custom data holds them. For a staff member without a role, the position view keeps whatever the last staff member had. For one without custom data, the two custom values stay as they were left. `onStop` clears those two, but nothing clears them when the page is refilled without a stop in between.

The grouping text has its own problem. The first group always gets " / " appended, on the assumption that a role follows. For groups [Sales, Support] and no roles, the title reads "Sales / " with nothing after the slash. The position view keeps either an empty value or a stale role. The second group, Support, is never shown. Someone in several groups or with several roles looks as if they belong to only one.

The last way the wrong person can appear is the response itself. `onEventMainThread(ProfileInfo)` accepts any non-null `ProfileInfo`. `onResume` runs `initTitleBar` again whenever `resumed` is false, so a new request can start while an older one is still in flight. If the user opens staff 17, goes back and quickly opens staff 42, a late answer for 17 lands on 42's page. Any other code that posts a `ProfileInfo` on the bus would be drawn here as well, which is probably possible given how generic that event type is.

The fix has one goal: everything the page shows comes from the one profile it asked for. I start with the reset. Instead of four `setText(null)` calls inline in `onStop`, I move the clearing into a private method. It clears all eight text views that `showProfile` fills, sets the avatar back to `R.mipmap.ic_connect_call_detail_acatar_no`, and hides the call button. `onStop` still sets `profile` to null first and then calls the method. I will rewrite its comment, because it currently says that the titles and avatar are kept.

Hiding the call button is deliberate. `showProfile` already decides visibility from the "user_phone" preference, showing it with `View.VISIBLE` or hiding it with `View.GONE`. After a stop, `profile` is null, and `call()` reads `profile.getUserName()`. A button left visible until the detail arrives would show a call action for nobody. With it hidden, the button comes back only when a fetched profile decides it should. On the very first showing, its visibility is still whatever the layout declares, which I leave as it is.

Next, `showProfile` has to write every view on every call. Clearing in `onStop` alone is not enough, because a refresh without a stop should not keep old values either. The job and user branches get `else` arms that set the view text to null. The email and description lines already set their values unconditionally, so their comment stays true. For the avatar, the default image is set before Glide starts loading. Without that, the old face stays on screen for as long as the new load takes. The Glide comment gains "while it loads" so it still describes when the default appears.

For the group and position line, I build two strings from the whole lists. Each helper walks its list by index, skips empty names and joins the rest with ", ". Walking by index and calling `get(i).getName()` means I need no import for the element types, since `getName()` is already called the same way today. It probably returns a String, given that it is concatenated and passed to `setText`, and `StringUtils.isEmpty` already takes the profile id. The group view gets " / " only when both strings are non-empty, so the slash appears only when a role actually follows. Otherwise it gets the plain group text, which may be empty. The position view always gets the role text, empty or not, and that also clears a stale role.

I considered keeping the first-element form and just adding `else` clears. That would remove the stale text but still drop the second and later groups. It would also still print "Sales / " with nothing after it. I also considered putting groups and roles into a single view. That would change the layout's meaning, and the separate views are bound by id here, so I keep two views and only move the separator logic.

To stop stale responses, I remember the id that was last requested in a new field. `requestStaffDetail` sets it from `profile.getId()` right after `ensureLoadingDialog()`. The event handler then asks a small check before drawing. An event is stale only if both the requested id and the event's id are non-empty and they differ. If the server leaves the id off the detail response, the event is still shown, because dropping every response would be far worse than today. The field is not cleared in `onStop`. The next `initTitleBar` overwrites it before a new request goes out.

The loading dialog is still dismissed first, for every event including stale ones, just as it is today. I considered keeping the dialog up until the matching response. But a response that never matches, or that arrives with an id in another format, would then leave the dialog on screen forever. Dismissing early in the rare stale case is the smaller risk. The comment above the dismissal will say that a stale event, like a null one, leaves the profile and views untouched.

Two examples show the difference. Take the last-shown staff member with title "Ann", phone 1380, group "Sales / " and position "Manager". The next request is for id "42", and it returns groups [Sales, Support], no roles and no custom data. Today the page shows "Sales / " and still "Manager". The job and user values hold whatever was last set, and Ann's avatar is replaced by the default without Glide even being asked, since there is no URL and the default is set in that branch. With the new code the group reads "Sales, Support" with no slash, the position is empty, both custom values are empty and the default avatar shows. In the second example a late response with id "17" arrives while "42" is requested. Today 17's details replace the page and `profile`, so the call button would dial 17's user name. With the new code the dialog closes, `profile` stays as the argument profile for 42, and the page waits for 42's answer.

Callers are not affected. Pages still open the fragment with `startPageWithTransition` or `switchFragment` and a bundle holding "fragment_params" and, optionally, "fragment_params_class". None of those keys or their meaning change, and no public member is renamed. The `CallEvent` handler and `onFinish` stay as they are.

A test should pin down several things. Stopping the fragment leaves all eight text views empty, the default avatar set and the call button gone. A profile with two groups and no roles gives "A, B" with no slash and an empty position. A profile with one group and one role still reads "Sales / " followed by "Manager", as before. Missing custom data clears both custom values. Finally, an event whose id differs from the requested one changes neither `profile` nor any view, while an event without an id is still drawn.

@@ -73,6 +73,11 @@
     private Bundle args;
     private Class targetClass;
     /**
+     * Id of the staff member whose detail was last requested. A fetched profile carrying another
+     * id is dropped, so a late response cannot fill the page of a different staff member.
+     */
+    private String requestedId;
+    /**
      * Starts as the profile passed in the arguments, where only its id is used. It is then
      * replaced by the fetched profile, and onStop sets it to null.
      */
@@ -145,13 +150,24 @@
     public void onStop() {
         super.onStop();
 
-        // Clears the profile and the four detail values so a later showing does not keep them. The
-        // title texts and the avatar are left as they are.
+        // Clears the profile and every view that showProfile fills, so a later showing starts
+        // blank instead of showing the previous staff member until the new detail arrives.
         profile = null;
+        clearProfileViews();
+    }
+
+    private void clearProfileViews() {
+        tv_staff_detail_title_name.setText(null);
+        tv_staff_detail_title_phone.setText(null);
+        tv_staff_detail_title_group.setText(null);
+        tv_staff_detail_title_position.setText(null);
         tv_staff_detail_basic_basic_name_value.setText(null);
         tv_staff_detail_basic_basic_job_value.setText(null);
         tv_staff_detail_basic_connect_mail_value.setText(null);
         tv_staff_detail_basic_basic_other_remark_value.setText(null);
+        iv_staff_touxiang.setImageResource(R.mipmap.ic_connect_call_detail_acatar_no);
+        // Hidden until a fetched profile decides whether this staff member can be called.
+        img_vi_staff_detail_btn_call.setVisibility(View.GONE);
     }
 
     private void onFinish() {
@@ -178,25 +194,34 @@
             img_vi_staff_detail_btn_call.setVisibility(View.VISIBLE);
         }
 
-        // Only the first group and the first role are shown. The group gets a " / " suffix so the
-        // two read together, e.g. "Sales / " followed by "Manager".
-        if (profile.getGroups() != null && profile.getGroups().size() > 0) {
-            tv_staff_detail_title_group.setText(profile.getGroups().get(0).getName() + " / ");
-        }
-        if (profile.getRoles() != null && profile.getRoles().size() > 0) {
-            tv_staff_detail_title_position.setText(profile.getRoles().get(0).getName());
-        }
+        // All groups and all roles are shown, each list joined with ", ". The group text gets a
+        // " / " suffix only when a role follows it, e.g. "Sales, Support / " followed by
+        // "Manager". Both views are always written so no earlier staff member's text remains.
+        String groupNames = joinGroupNames(profile);
+        String roleNames = joinRoleNames(profile);
+        if (StringUtils.isEmpty(groupNames) || StringUtils.isEmpty(roleNames)) {
+            tv_staff_detail_title_group.setText(groupNames);
+        } else {
+            tv_staff_detail_title_group.setText(groupNames + " / ");
+        }
+        tv_staff_detail_title_position.setText(roleNames);
+        // The custom values are cleared when missing, for the same reason.
         if (profile.getCustomData() != null && profile.getCustomData().getJob() != null) {
             tv_staff_detail_basic_basic_name_value.setText(profile.getCustomData().getJob());
+        } else {
+            tv_staff_detail_basic_basic_name_value.setText(null);
         }
         if (profile.getCustomData() != null && profile.getCustomData().getUser() != null) {
             tv_staff_detail_basic_basic_job_value.setText(profile.getCustomData().getUser());
+        } else {
+            tv_staff_detail_basic_basic_job_value.setText(null);
         }
         if (profile.getCustomData() != null && profile.getCustomData().getAvatarUrl() != null) {
+            iv_staff_touxiang.setImageResource(R.mipmap.ic_connect_call_detail_acatar_no);
             CircleCropTransformation transformation = new CircleCropTransformation(AppContext.getContext());
             // Glide loads the avatar URL with a circular crop into a SimpleTarget. The default
-            // avatar is shown when loading fails, and also when the profile has no custom data or
-            // no URL.
+            // avatar is shown while it loads, when loading fails, and also when the profile has no
+            // custom data or no URL.
             Glide.with(StaffDetailFragment.this).load(profile.getCustomData().getAvatarUrl()).transform(transformation).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -214,6 +239,48 @@
         // Email and description are set even when they are null.
         tv_staff_detail_basic_connect_mail_value.setText(profile.getEmail());
         tv_staff_detail_basic_basic_other_remark_value.setText(profile.getDescription());
+    }
+
+    // Joins the names of all groups, skipping empty ones.
+    private String joinGroupNames(ProfileInfo profile) {
+        StringBuilder names = new StringBuilder();
+        if (profile.getGroups() != null) {
+            for (int i = 0; i < profile.getGroups().size(); i++) {
+                String name = profile.getGroups().get(i).getName();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    // Joins the names of all roles, skipping empty ones.
+    private String joinRoleNames(ProfileInfo profile) {
+        StringBuilder names = new StringBuilder();
+        if (profile.getRoles() != null) {
+            for (int i = 0; i < profile.getRoles().size(); i++) {
+                String name = profile.getRoles().get(i).getName();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    // A fetched profile is stale when both ids are known and differ. One without an id is kept.
+    private boolean isStaleProfile(ProfileInfo event) {
+        return !StringUtils.isEmpty(requestedId) && !StringUtils.isEmpty(event.getId())
+                && !requestedId.equals(event.getId());
     }
 
     @OnClick(R.id.img_vi_staff_detail_btn_call)
@@ -242,6 +309,8 @@
         // The dialog is dismissed by either event handler below.
         ensureLoadingDialog();
 
+        requestedId = profile.getId();
+
         // The request does not return the profile here. It is delivered later as a ProfileInfo
         // event to onEventMainThread(ProfileInfo).
         ServiceLocator.getInstance().createService(EmployeesBusiness.class, StaffBusiness.class).getStaffDetail(profile.getId());
@@ -252,11 +321,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileInfo event) {
-        // The dialog is dismissed even for a null event, and a null event leaves the profile and
-        // views as they were.
+        // The dialog is dismissed even for a null or stale event, and such an event leaves the
+        // profile and views as they were.
         dismissLoadingDialog();
-        // The arrival of the data
-        if (event != null) {
+        // The arrival of the data. A profile for another staff member than the one requested is
+        // dropped so it cannot fill this page.
+        if (event != null && !isStaleProfile(event)) {
             profile = event;
             showProfile(profile);
         }
